Thirteen of the static accessors in SPUtils each spell out the same steps by hand: open the file, take the class lock, check that there is a file, then do one line of real work. The value returned before init is buried in that boilerplate, although it differs between methods. Make each of these accessors state only its key, its pre-init value where it has one, and the operation it performs. Public signatures, stored data, locking and pre-init results must stay as they are. getInt, putFloat and contains, which lack the check, keep their present behaviour.

The accessors here are nearly all the same method. getLong calls createSP, enters a block synchronized on SPUtils.class, tests whether sharedPreferences is null, returns 0 if it is, and otherwise makes the one call that matters. putLong has the same frame with a bare return in the middle and an editor chain at the end. Seven reads and six writes follow this pattern, so a reader passes the same scaffolding thirteen times to find thirteen short expressions.

The cost is more than length. The pre-init results are not uniform: getString gives an empty string, getBoolean and hasKey give false, getFloat and getLong give 0, and getAll and getStringSet give null. None of them uses the caller's default. That is surprising enough that comments already explain it, yet the value itself sits inside an if in the middle of each body. I want it to be an argument at the top of the expression, where a difference between two methods is obvious.

The root cause is that createSP returns nothing and only has an effect on a static field. Every caller must therefore remember to call it, then lock, then look at the field again. Java has a better shape for work that always runs inside the same frame: write the frame once and pass the work in as a lambda. The only thing that varies between these methods is the work and, for reads, the fallback.

So I settle on two private helpers. One, read, takes the value to return before init and a function from SharedPreferences to a result. The other, edit, takes an operation on an Editor and calls apply afterwards. Both do exactly what the bodies do now: createSP first, outside the lock, then the class lock, then the null check. Reads and writes stay separate because a write has no result to fall back to, and because apply then appears in a single place for the six writes, where none of them can forget it.

The obvious alternative is to have createSP return the SharedPreferences, so each accessor becomes a local variable and a conditional. That is shorter still, but it either drops the class lock around the actual access or leaves a synchronized block in every method. SharedPreferences is safe to use from several threads by itself, so the lock may well be more than is needed, but whether anything relies on it is a separate question. I would rather not change locking under the banner of tidying, and the helpers let me leave it alone.

For the function types I could use Function and Consumer from java.util.function. On Android those classes arrive with API level 24, and whether the build desugars them for older devices would have to be checked. Two tiny private interfaces, Reader and Change, avoid the question entirely and give the parameters more telling names. They cost a few lines and are invisible outside the class.

Generics need some care with the primitive results. The fallback decides the inferred type, so getLong has to pass 0L and getFloat has to pass 0f; a plain 0 would infer Integer and would not fit the lambda's result. Values are boxed on the way through and unboxed on return. Neither side can be null for the primitive getters, because the fallback is a literal and the lambda returns a boxed primitive, so unboxing cannot throw. The extra allocation is small beside a locked map lookup.

Take getLong("login_time", 5L) as an example. Before init, the present body finds sharedPreferences null and returns 0, ignoring the 5. With the helper, read receives 0L, finds the same null, and returns 0L without running the lambda, so the caller still gets 0. After init with no such key stored, both forms reach SharedPreferences.getLong with the default 5 and return 5. PreferencesManager asks for that key with a default of 0L, so its result is 0 in either case.

For a write, take putString(key, null), which PreferencesManager does for a Wi-Fi password entry. Today the null goes straight to the editor's putString and is then applied. In the new form the lambda captures the same null and hands it to the same method, and edit calls apply on that editor. The current chain calls apply on whatever putString returns, while the helper keeps the editor in a local variable; the Editor contract says each put method returns the same editor, so the two are equivalent.

getStringSet is the one read with an extra step, building an empty HashSet as the default for a missing key. I keep that inside the lambda, so an absent key still yields a fresh empty set once the file is open, and null still comes back before init. The comment about the missing key stays beside it, because the two kinds of absence are easy to confuse. A caller that copies the result into a TreeSet, as NotifyListManager does, sees no difference.

getAll passes a null fallback and a method reference. Its return type has a wildcard, but T is inferred from the method reference together with the declared result, so no cast is needed and the signature stays as it is. The method also remains a static method without parameters, so any existing use of it as a method reference keeps working. Keys and values reach the preferences file unchanged everywhere, which means no saved data is affected.

Three methods stay out on purpose: getInt, putFloat and contains do not test for the missing file. Moving them onto the helpers would turn a failure before init into a quiet result, which may be desirable but is a change in behaviour that deserves its own decision. I say so in the comment on read, so that nobody takes the difference for an oversight. The remark at the top about each accessor calling createSP also needs adjusting, since most will now reach it by way of read and edit.

A word on reentrancy. The editor's apply still runs while the class lock is held, just as it does in each setter now. Java monitors are reentrant, so a change listener that runs on the same thread and calls back into an accessor can still take the lock again. Moving apply outside the synchronized block would alter that ordering, so I keep it inside.

Tests should pin the two states that matter. Before init, getString with a non-empty default returns an empty string, getBoolean with a default of true returns false, getLong and getFloat return 0, getAll and getStringSet return null, and the six writes return quietly. After init, each put followed by its get returns the stored value, remove makes hasKey false, and a missing key yields the caller's default. Those checks should hold both against the present bodies and the rewritten ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named after the package and private to the app, behind static
- * getters and setters. init stores the application context. Each accessor calls createSP, which
- * opens the file lazily on first use, then reads or writes under the SPUtils class lock. One
+ * getters and setters. init stores the application context. Accessors call createSP, mostly by way
+ * of read and edit, to open the file lazily on first use, then work under the SPUtils class lock.
+ * One
  * listener registered on the file fans each change out to callers' listeners, which are held only
  * through weak references and dropped once collected. Until init has supplied a context, most
  * accessors return a fixed fallback or do nothing.
@@ -95,53 +96,62 @@
         }
     }
 
-    public static String getString(String key, String defaultObject) {
-        createSP();
-        synchronized (SPUtils.class) {
-            // Before init this returns "" rather than defaultObject.
-            if (sharedPreferences == null) {
-                return "";
-            }
-            return sharedPreferences.getString(key, defaultObject);
-        }
-    }
-
-    public static String getString(String key) {
-        return getString(key, "");
-    }
-
-    public static void putString(String key, String value) {
+    private interface Reader<T> {
+        T read(SharedPreferences sp);
+    }
+
+    private interface Change {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Opens the file if needed and reads from it under the class lock. Before init the reader is
+     * not run and beforeInit is returned. getInt, putFloat and contains do not check for a missing
+     * file, so they do not use read or edit.
+     */
+    private static <T> T read(T beforeInit, Reader<T> reader) {
+        createSP();
+        synchronized (SPUtils.class) {
+            return sharedPreferences == null ? beforeInit : reader.read(sharedPreferences);
+        }
+    }
+
+    /** Opens the file if needed and changes it under the class lock. Does nothing before init. */
+    private static void edit(Change change) {
         createSP();
         synchronized (SPUtils.class) {
             if (sharedPreferences == null) {
                 return;
             }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            change.applyTo(editor);
             // apply updates the in-memory value at once and writes to disk asynchronously, so a
             // following read in this process sees the new value.
-            sharedPreferences.edit().putString(key, value).apply();
-        }
+            editor.apply();
+        }
+    }
+
+    public static String getString(String key, String defaultObject) {
+        // Before init this returns "" rather than defaultObject.
+        return read("", sp -> sp.getString(key, defaultObject));
+    }
+
+    public static String getString(String key) {
+        return getString(key, "");
+    }
+
+    public static void putString(String key, String value) {
+        edit(editor -> editor.putString(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defaultObject) {
-        createSP();
-        synchronized (SPUtils.class) {
-            if (sharedPreferences == null) {
-                // Before init this returns false whatever defaultObject is. In the same case
-                // getFloat and getLong return 0, and getAll and getStringSet return null.
-                return false;
-            }
-            return sharedPreferences.getBoolean(key, defaultObject);
-        }
+        // Before init this returns false whatever defaultObject is. In the same case
+        // getFloat and getLong return 0, and getAll and getStringSet return null.
+        return read(false, sp -> sp.getBoolean(key, defaultObject));
     }
 
     public static boolean hasKey(String key) {
-        createSP();
-        synchronized (SPUtils.class) {
-            if (sharedPreferences == null) {
-                return false;
-            }
-            return sharedPreferences.contains(key);
-        }
+        return read(false, sp -> sp.contains(key));
     }
 
     public static boolean getBoolean(String key) {
@@ -149,23 +159,11 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        createSP();
-        synchronized (SPUtils.class) {
-            if (sharedPreferences == null) {
-                return;
-            }
-            sharedPreferences.edit().putBoolean(key, value).apply();
-        }
+        edit(editor -> editor.putBoolean(key, value));
     }
 
     public static float getFloat(String key, float defaultObject) {
-        createSP();
-        synchronized (SPUtils.class) {
-            if (sharedPreferences == null) {
-                return 0;
-            }
-            return sharedPreferences.getFloat(key, defaultObject);
-        }
+        return read(0f, sp -> sp.getFloat(key, defaultObject));
     }
 
     public static float getFloat(String key) {
@@ -191,23 +189,11 @@
     }
 
     public static void putInt(String key, int value) {
-        createSP();
-        synchronized (SPUtils.class) {
-            if (sharedPreferences == null) {
-                return;
-            }
-            sharedPreferences.edit().putInt(key, value).apply();
-        }
+        edit(editor -> editor.putInt(key, value));
     }
 
     public static long getLong(String key, long defaultObject) {
-        createSP();
-        synchronized (SPUtils.class) {
-            if (sharedPreferences == null) {
-                return 0;
-            }
-            return sharedPreferences.getLong(key, defaultObject);
-        }
+        return read(0L, sp -> sp.getLong(key, defaultObject));
     }
 
     public static long getLong(String key) {
@@ -215,55 +201,24 @@
     }
 
     public static void putLong(String key, long value) {
-        createSP();
-        synchronized (SPUtils.class) {
-            if (sharedPreferences == null) {
-                return;
-            }
-            sharedPreferences.edit().putLong(key, value).apply();
-        }
+        edit(editor -> editor.putLong(key, value));
     }
 
     public static Map<String, ?> getAll() {
-        createSP();
-        synchronized (SPUtils.class) {
-            if (sharedPreferences == null) {
-                return null;
-            }
-            return sharedPreferences.getAll();
-        }
+        return read(null, SharedPreferences::getAll);
     }
 
     public static Set<String> getStringSet(String key) {
-        createSP();
-        synchronized (SPUtils.class) {
-            if (sharedPreferences == null) {
-                return null;
-            }
-            Set<String> stringSet = new HashSet<>();
-            // Once the file is open, a missing key returns a new empty set rather than null.
-            return sharedPreferences.getStringSet(key, stringSet);
-        }
+        // Once the file is open, a missing key returns a new empty set rather than null.
+        return read(null, sp -> sp.getStringSet(key, new HashSet<>()));
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        createSP();
-        synchronized (SPUtils.class) {
-            if (sharedPreferences == null) {
-                return;
-            }
-            sharedPreferences.edit().putStringSet(key, value).apply();
-        }
+        edit(editor -> editor.putStringSet(key, value));
     }
 
     public static void remove(String key) {
-        createSP();
-        synchronized (SPUtils.class) {
-            if (sharedPreferences == null) {
-                return;
-            }
-            sharedPreferences.edit().remove(key).apply();
-        }
+        edit(editor -> editor.remove(key));
     }
 
     /**
